SlamSDK4WQ can tell whether the WQ scanner is recording and under which project, but not how long the recording has been running. An operator cannot see whether a scan has lasted one minute or twenty. Please let callers ask for the running time of the present recording in whole seconds, with no value when the scanner is not known to be recording. A lost link must not restart the count for the same project, although a deliberate disconnect may. If the app joined a recording already under way, callers must be able to tell that the figure is only a minimum. Existing results stay the same.

Today each message on the system info topic replaces `systemInfo` and then calls `stateListener`. `isRecording()` compares the published status with `STATUS_RECORDING`, and `recordingProject()` returns the project name or an empty string. All of this describes the latest moment only. Nothing remembers when the status became RECORDING, so no caller can derive a running time from this object without watching the transitions itself.

The message handler is the right place to watch, because every state passes through it exactly once and in order. A screen could keep its own start time in its `stateListener`, but there is only one listener slot. `WqSlamMainActivity` sets it, while `WqEarthworkActivity` sets it to null, so a count kept in a screen would miss transitions whenever another screen takes over. The object itself outlives both.

`startRecord` already sends the current time in seconds, so that moment could have served as the start. I decide against it for two reasons. Building the `Call` does not mean that the request is executed or accepted, and a recording that was running before the app connected never passes through `startRecord` at all. The published status covers both cases. I leave `startRecord` and the value it sends alone.

The handler therefore reads the status before it replaces `systemInfo`, and afterwards passes that earlier status to a private tracking function. If the new status is not RECORDING, the timing is dropped. If it is RECORDING and nothing is being timed, a new timing begins. The earlier status then decides whether the start was really seen: a known IDLE or INITIALIZING means yes, and null means that the app has joined midway. The tracking function uses the status directly rather than `isRecording()`, because that function also requires a connected socket, and `connect()` probably assigns `socket` only after `open()` has returned, so an early message could be misjudged.

Two sequences show the difference. Suppose IDLE arrives, then RECORDING for project "hall", and a caller asks 90 seconds after that. Under the present lines it can learn true and "hall", and nothing about time. Under the new lines `recordingSeconds()` gives 90 and `isRecordingTimeExact()` gives true. If instead the first state after connecting is already RECORDING, then 30 seconds later the answers are 30 and false, which a screen can present as "at least 30 seconds".

A dropped link needs a deliberate choice. The drop handler sets `systemInfo` to null, but the scanner presumably keeps recording on its own, so I keep the timing there. While the link is down, `recordingSeconds()` returns null, because `isRecording()` is false. If the link drops 60 seconds into "hall" and returns at 100 seconds with "hall" still recording, the answer is 100 again rather than 0. If another name comes back, the count restarts and is marked as not exact. One gap remains: a recording that is stopped and started again under the same name while the link is down cannot be told apart from one that never stopped. `disconnect()` is a deliberate end, so it clears the timing.

The project name needs some care too, since `recordingProject()` turns a missing name into an empty string. A scanner might publish RECORDING one message before the name. If every change of name restarted the count, going from "" to "hall" would lose the first moments. An empty name in a later message therefore leaves the timing as it is, and a name that arrives late completes the timing without moving its start. Only a change between two non-empty names counts as a new recording.

For the clock I use `System.currentTimeMillis()`, as `startRecord` already does. `System.nanoTime()` is immune to clock corrections, but on Android it stands still in deep sleep, and a phone may well sleep during a long scan. The price is that a clock correction during a recording shifts the figure, so I clamp the result at zero to avoid a negative duration. The project, the start and the exactness flag sit in one immutable object behind a volatile field, because the handler runs on the socket's thread while screens probably read from the UI thread.

Existing functions keep their results, and the listener is still called once per state, after the timing is up to date. Tests should pin down IDLE followed by RECORDING, a first state of RECORDING, a late project name, a change from one name to another, a stop that makes the result null, a drop and return under the same name, and a restart of the count after `disconnect()`. The listener does not fire every second, so a screen that wants a ticking display has to poll.

@@ -13,6 +13,7 @@
  * topic /system_info at [host4Device]:[rosPort]. Read from that state: the device is initialised
  * once its record module reports IDLE or RECORDING (INITIALIZING before), located once the
  * odometry quality is above 0 (-1 = no solution), recording while the record status is RECORDING.
+ * The running time of a recording is measured here, from the first state that reports it.
  */
 object SlamSDK4WQ {
     const val STATUS_INITIALIZING = "INITIALIZING"
@@ -37,13 +38,23 @@
 
     private var socket: RosTopicSocket? = null
 
+    /** A recording under way: [since] is the clock when it was first seen, [startSeen] false if it ran already. */
+    private class RecordingTiming(val project: String, val since: Long, val startSeen: Boolean)
+
+    /** The timing of the present recording, null while none is known. */
+    @Volatile
+    private var timing: RecordingTiming? = null
+
     fun connect() {
         if (socket?.isOpen == true) return
         socket?.close()
         socket = RosTopicSocket(host4Device, rosPort, WQRosTopic.TOPIC_SYSTEM_INFO, { text ->
+            val statusBefore = recordStatus()
             systemInfo = Gson().fromJson(text, SystemInfo::class.java).msg.toObject()
+            trackRecording(statusBefore)
             stateListener?.invoke()
         }, {
+            // The timing is kept: the scanner may go on recording without the link.
             systemInfo = null
             stateListener?.invoke()
         }).also { it.open() }
@@ -52,6 +63,7 @@
     fun disconnect() {
         socket?.close()
         socket = null
+        timing = null
         systemInfo = null
     }
 
@@ -67,6 +79,36 @@
 
     fun recordingProject(): String = systemInfo?.operation?.record?.project_name ?: ""
 
+    /**
+     * How long the present recording has run, in whole seconds; null while [isRecording] is false.
+     * A dropped link does not restart the count for the same project, [disconnect] does.
+     */
+    fun recordingSeconds(): Long? {
+        val current = timing
+        if (current == null || !isRecording()) return null
+        return ((System.currentTimeMillis() - current.since) / 1000).coerceAtLeast(0)
+    }
+
+    /** False if the recording ran already when it was first seen: [recordingSeconds] is then a minimum. */
+    fun isRecordingTimeExact(): Boolean = isRecording() && timing?.startSeen == true
+
+    /** Updates the timing from the new state; [statusBefore] is the status it replaced, null if none. */
+    private fun trackRecording(statusBefore: String?) {
+        if (recordStatus() != STATUS_RECORDING) {
+            timing = null
+            return
+        }
+        val project = recordingProject()
+        val current = timing
+        timing = when {
+            current == null -> RecordingTiming(project, System.currentTimeMillis(), statusBefore != null)
+            project.isEmpty() || project == current.project -> current
+            // The name may come after the status; it does not restart the count.
+            current.project.isEmpty() -> RecordingTiming(project, current.since, current.startSeen)
+            else -> RecordingTiming(project, System.currentTimeMillis(), statusBefore != null)
+        }
+    }
+
     fun startRecord(project: String, version: String, userId: String): Call<JsonObject> =
         WQHttpHelper.startRecord(project, version, userId, (System.currentTimeMillis() / 1000).toString())
 
